The attempt screen's bottom bar can crash or misstep when it navigates between questions. The previous button is drawn whenever the selected index is above zero. It then jumps to the captured index minus one, even if the question list is shorter than that. An empty list with a leftover index of 1 throws on tap. Both buttons also use the index from the last composition, so two quick taps move only one question. Previous and next should count from the selection and questions as they are when tapped. They should never leave the list, and going back from a stale index should land on the last question.

The bar for variant 4 reads the questions from the captured State once per composition. It reads the selected index once through app.compose2.l1_2.a(selectedIndex). Both values feed the draw conditions and the click lambdas. The previous button is drawn when questions is non-null and index > 0. Its lambda calls showQuestion with index - 1. The next button is drawn when index + 1 < questions.size(), and its lambda calls showQuestion with index + 1. showQuestion sets fragment.pendingIndex, sets the shared selection and calls questions.get(index) to request that question's options. Its doc comment says the index must lie within questions and that the callers' bounds checks ensure it.

That promise only holds for the next button. Its condition, index + 1 < size, does bound the target from above, and the target can't be negative when index is at least -1. The previous button's condition only checks the lower side. Nothing ties index - 1 to the size of the list.

The selected index lives in a MutableState of its own, separate from the questions' State, so the two can drift apart. Take an empty list with the index still at 1. Today the previous button is drawn, and a tap calls questions.get(0) on an empty list, which throws IndexOutOfBoundsException. Or take 5 questions with a leftover index of 7. The previous button is drawn, and a tap calls get(6), which also throws.

The second weakness is timing. The lambdas capture the int from the last composition. Suppose two taps on next land before the bar recomposes, starting at index 2. Both call showQuestion with 3. The user asked to move two questions and moves one, and the options for question 3 are requested twice. The captured questions list has the same problem: a tap can index into a list that has already been replaced in the State.

One fix would be to tighten the previous button's draw condition to also require index - 1 < questions.size(). That stops the crash, but it leaves a user with a stale index past the end with no previous and no next button. Only the finish button would remain, and there would be no way back into the questions. It also does nothing about stale captures.

I prefer to move the decision to tap time. showQuestion will take the questions State, the selection and a step of -1 or 1 instead of a precomputed index. When the button is tapped, it reads the current list from the State and the current index through the same l1_2.a call the bar already uses. It then works out the target itself. If the list is null it does nothing. When stepping back from an index at or past the end, the target clamps to the last question. Any target below zero or at or above the size leaves the selection alone. Otherwise the order stays as before: pendingIndex first, then the shared selection, then loadOptions with the target question's id.

The draw conditions still use the per-composition index and list, because they only decide which buttons appear. The previous button now also needs a non-empty list. Without that, an empty list with an index above zero would show a button that can never do anything. The next button's condition stays as it is, since it was already correct. Only its lambda changes, to pass the step. The finish button and its comment stay as they are, and so does the null-questions case: with no list, neither navigation button is drawn.

Here are two worked examples under the new lines. With 5 questions and index 4, the previous button is drawn. A tap reads the current index 4, computes 3, and requests the options of question 3, which matches today. With 5 questions and a leftover index of 7, the previous button is drawn. A tap computes 6, clamps it to 4 because 6 is not below 5, and shows the last question. Today the same tap throws.

Two more cases. With an empty list and index 1, no navigation button is drawn; today there is a previous button that throws. With index 2 and two quick taps on next, the first tap reads 2 and moves to 3. The second reads 3 from the state the first tap just set and moves to 4, as long as 4 is below the size. If it is not, the second tap is ignored instead of going past the end.

Edge cases for the clamp: it only applies when stepping back, so next from a stale index never jumps anywhere. With a stale index past the end, next's draw condition is false anyway. If the list shrinks between composition and tap, the tap-time check turns a forward tap into a no-op instead of a crash. A negative index such as -1 makes next move to 0 and is never drawn for previous, the same as today's conditions.

A few things have to move together. The local that holds the questions' State is now kept, so the lambdas can capture the State rather than the list value. The comment above the index read claims both lambdas capture that value, and it will say that the lambdas read again when tapped. The previous button's comment gains the stale-index example. showQuestion's doc comment drops the claim that callers ensure the bounds, since the method now checks them itself. The class-level description of variant 4 gets a short note that the buttons count from the state at tap time and never leave the list.

Nothing outside this body changes. The constructor for variant 4 keeps its parameters and field order, and the lines that build other variants are untouched. showQuestion is private, so changing its parameters affects no other file.

Tests should pin down four things. A tap on previous with an empty questions list, or with an index beyond the size, must not throw. With an index beyond the size, previous must select size - 1 and request that question's options. Two next invocations without recomposition in between must advance by two. A next invocation when the list has shrunk below the target must leave both pendingIndex and the selection unchanged.

@@ -50,7 +50,8 @@
  * message.</li>
  * <li>4, the attempt screen's bottom bar (app.attempt.ContentLambda variant 0, captured: the attempt
  * screen, its questions, the selected question's index and the selected question's options), written
- * from its callers: buttons to the previous and the next question (each loads the options of the
+ * from its callers: buttons to the previous and the next question (each counts from the selection
+ * and the questions as they are when tapped, never leaves the list, and loads the options of the
  * question it shows, as the screen does for the first) and one that finishes the attempt
  * (app.attempt.AttemptResetAction 0, which computes the result), labelled by the first-commit
  * app.attempt.ComposableSingletons.</li>
@@ -211,23 +212,26 @@
         final AttemptFragment fragment = (AttemptFragment) first;
         // questions may be null, for example before they have loaded; then neither navigation
         // button is drawn and only the finish button remains.
-        final List questions = (List) ((State) second).getValue();
+        final State questionsState = (State) second;
+        final List questions = (List) questionsState.getValue();
         final MutableState selectedIndex = (MutableState) third;
-        // The selected index is read once per composition, and both button lambdas capture that
-        // value.
+        // The selected index is read once per composition to decide which buttons are drawn. The
+        // button lambdas do not use this value: they read the index and the questions again when
+        // tapped, so two taps before the next composition move two questions, not one.
         final int index = app.compose2.l1_2.a(selectedIndex);
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         // the labels are the first-commit app.attempt.ComposableSingletons (Previous, Next, Selesai)
-        if (questions != null && index > 0) {
-            // The previous button needs index above 0. With 5 questions and index 0 there is no
-            // previous button, while index 4 shows it and moves to 3.
-            androidx.compose.material3.ButtonKt.Button(() -> showQuestion(fragment, questions, selectedIndex, index - 1),
+        if (questions != null && !questions.isEmpty() && index > 0) {
+            // The previous button needs index above 0 and a question to go back to. With 5
+            // questions, index 0 has no previous button, index 4 moves to 3, and a stale index 7
+            // (left over from a longer list) moves to the last question, 4.
+            androidx.compose.material3.ButtonKt.Button(() -> showQuestion(fragment, questionsState, selectedIndex, -1),
                     null, true, null, null, null, null, null, null, app.attempt.ComposableSingletons.firstLambda, c, 0, 510);
         }
         // The next button needs index + 1 below the size. With 5 questions, index 4 gives 5 < 5,
         // which is false, so the last question has no next button.
         if (questions != null && index + 1 < questions.size()) {
-            androidx.compose.material3.ButtonKt.Button(() -> showQuestion(fragment, questions, selectedIndex, index + 1),
+            androidx.compose.material3.ButtonKt.Button(() -> showQuestion(fragment, questionsState, selectedIndex, 1),
                     null, true, null, null, null, null, null, null, app.attempt.ComposableSingletons.secondLambda, c, 0, 510);
         }
         // The finish button is drawn whatever the index or question list, so an attempt can always
@@ -237,14 +241,30 @@
     }
 
     /**
-     * The index must lie within questions; the callers' bounds checks ensure it. The fragment's
-     * pendingIndex is set first, then the shared selection, and then the options of that question
-     * are requested by its id.
+     * Moves the selection one question back (step -1) or forward (step 1), counting from the index
+     * and the questions as they stand when the button is tapped, not as they stood when the bar was
+     * composed. Going back from an index at or past the end of the list lands on the last question.
+     * A target outside the list, or a missing list, leaves the selection alone. Otherwise the
+     * fragment's pendingIndex is set first, then the shared selection, and then the options of that
+     * question are requested by its id.
      */
-    private static kotlin.Unit showQuestion(AttemptFragment fragment, List questions, MutableState selectedIndex, int index) {
-        fragment.pendingIndex = index;
-        selectedIndex.setValue(index);
-        fragment.getViewModel().loadOptions(((app.content.Question) questions.get(index)).getQuestionId());
+    private static kotlin.Unit showQuestion(AttemptFragment fragment, State questionsState, MutableState selectedIndex,
+            int step) {
+        List questions = (List) questionsState.getValue();
+        if (questions == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        int current = app.compose2.l1_2.a(selectedIndex);
+        int target = current + step;
+        if (step < 0 && target >= questions.size()) {
+            target = questions.size() - 1;
+        }
+        if (target < 0 || target >= questions.size()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        fragment.pendingIndex = target;
+        selectedIndex.setValue(target);
+        fragment.getViewModel().loadOptions(((app.content.Question) questions.get(target)).getQuestionId());
         return kotlin.Unit.INSTANCE;
     }
 
